The statistics tests do not fully check that a report starts anew after the previous one was sent. In the counter test, the second report is checked for gifts and comments only, so a socket failure count carried over from the first report would go unnoticed. The checked reports are also all for room 301, so nothing shows that one room's counts stay out of the next room's report. Please cover both cases, including that a room with nothing recorded gets no report. Every existing check must remain, because wrong figures for a room are hard to notice later.

The counter test sends a report for room 301 and expects giftcnt "2", commentcnt "1" and wsfailcnt "1". It then obtains a second report and checks only that giftcnt is "0" and commentcnt is "1". The third count, wsfailcnt, is not looked at again. That is an odd omission, because the first report is the one that carried a failure, so the second one is exactly where a leftover failure would appear.

Suppose that sending cleared gifts and comments but left the failure count alone. The second report would then hold giftcnt "0", commentcnt "1" and wsfailcnt "1". The present assertions accept that report, since they read only the first two values. With all three counts checked, the expected wsfailcnt is "0", the actual value is "1", and the test fails with the name of the count in its message.

The cause is that each report is checked by its own loose group of assertEquals calls, and each group chooses which parameters to read. The second group has already left out both room_id and wsfailcnt. I want one private helper, assertReport, that takes the report, the room and the three counts. A test that calls it has to state every count, so forgetting one is no longer possible without changing the signature.

The helper takes the counts as int and converts them with String.valueOf, because the report parameters are compared as strings today. An expected value of 2 therefore still means the text "2". Each assertion gets the parameter name as its message. Otherwise a mismatch between "0" and "1" inside a shared helper would not tell the reader which of the three counts is wrong.

I keep the more specific checks out of the helper. The test about leaving a room also compares wsip with the channel's address, and the counter test goes on to rtmpblockcnt and rtmprate. These belong to single scenarios, and a helper that also took them would force callers to supply values they do not care about. The wsip assertion therefore stays beside the call, and the stream assertions stay as they are. No existing expectation is lost: room 301 with counts 2, 2 and 0 in the one test, and with 2, 1 and 1 in the other.

The second gap concerns rooms. The reports whose counts are checked here are all for "301", so a report that always named the first room, or that kept adding to its counts, is not ruled out for a change of room. I add a test that feeds one gift, two comments and one failure, sends them for 301, and expects exactly 1, 2 and 1. It then feeds two gifts and one comment, sends those for 302, and expects 2, 1 and 0.

The values are chosen so that a leak cannot hide. If the counts of 301 were carried over, the report for 302 would hold giftcnt "3", commentcnt "3" and wsfailcnt "1", and each of these differs from the expected value. If the room were remembered from the first call, room_id would be "301" where "302" is expected. Because the failure count of 302 is zero, the test also covers a count that the second room never touched.

Between the two reports, the test calls sendStatistics("302") before anything has been recorded for that room. The counter test already expects no report when nothing was recorded since the last one, but there the room stays the same. The total from reports() must stay at before + 1 after that call, and it must reach before + 2 only once the gifts and the comment for 302 are in. That total is enough here, together with the room_id of the last request, so I do not need to count reports per room.

Since reports() counts every matching request the server has received, the new test has to take its starting number at a quiet moment. A report from a room that an earlier test left open may still be on its way when the test begins. I therefore call StartApp.settle() before the first reports(), in the same way as the counter test already does after sending. That settle() also covers such an earlier report is probably true, but it still has to be checked by running the test class as a whole.

The controller itself does not change, so these are stricter expectations of behaviour that should already hold. The comment at the second report names only the gift count as proof of clearing, so it has to mention wsfailcnt as well. If the failure count turns out not to be cleared, the right response is to correct the controller and not to relax the expectation, because the class comment says that the next report starts anew.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Checks the room and all three counts of a report together, so that no test can look at one
+     * count and miss another that was left over.
+     */
+    private static void assertReport(StandInServer.Received report, String roomId, int gifts,
+            int comments, int socketFailures) {
+        assertEquals("room_id", roomId, report.params.get("room_id"));
+        assertEquals("giftcnt", String.valueOf(gifts), report.params.get("giftcnt"));
+        assertEquals("commentcnt", String.valueOf(comments), report.params.get("commentcnt"));
+        assertEquals("wsfailcnt", String.valueOf(socketFailures), report.params.get("wsfailcnt"));
+    }
+
+    /**
      * Two chat messages and two gifts in room 301 must be reported as commentcnt 2 and giftcnt 2.
      * The report must also carry the channel's address as wsip, no socket failures, and a stream
      * address ending in /live/301.
@@ -87,11 +99,8 @@
         // cannot satisfy the check.
         KtvActivityTest.waitFor(() -> reports() == before + 1);
         StandInServer.Received sent = server.lastRequest("statistic.clientstatistic.livests");
-        assertEquals("301", sent.params.get("room_id"));
-        assertEquals("2", sent.params.get("giftcnt"));
-        assertEquals("2", sent.params.get("commentcnt"));
+        assertReport(sent, "301", 2, 2, 0);
         assertEquals(server.getChannel().getUrl(), sent.params.get("wsip"));
-        assertEquals("0", sent.params.get("wsfailcnt"));
         assertTrue(sent.params.get("rtmpip"), sent.params.get("rtmpip").endsWith("/live/301"));
 
         // A room without a stream sends no stream address, not the one of the room before.
@@ -120,10 +129,7 @@
         controller.sendStatistics("301");
         StartApp.settle();
         StandInServer.Received sent = server.lastRequest("statistic.clientstatistic.livests");
-        assertEquals("301", sent.params.get("room_id"));
-        assertEquals("2", sent.params.get("giftcnt"));
-        assertEquals("1", sent.params.get("commentcnt"));
-        assertEquals("1", sent.params.get("wsfailcnt"));
+        assertReport(sent, "301", 2, 1, 1);
         assertEquals("3", sent.params.get("rtmpblockcnt"));
         assertEquals("2000", sent.params.get("rtmprate"));
         assertEquals("stream-1", sent.params.get("rtmpip"));
@@ -136,13 +142,46 @@
         StartApp.settle();
         sent = server.lastRequest("statistic.clientstatistic.livests");
         assertEquals(before + 1, reports());
-        // giftcnt 0 shows the incrementJ count from the first report was cleared when it was sent.
-        assertEquals("0", sent.params.get("giftcnt"));
-        assertEquals("1", sent.params.get("commentcnt"));
+        // giftcnt 0 and wsfailcnt 0 show the incrementJ and incrementD counts from the first report
+        // were cleared when it was sent.
+        assertReport(sent, "301", 0, 1, 0);
 
         // Nothing recorded since: no report.
         controller.sendStatistics("301");
         StartApp.settle();
         assertEquals(before + 1, reports());
     }
+
+    /**
+     * What is counted after room 301 was reported belongs to room 302. The report of 302 must hold
+     * nothing from 301, and there must be none before something is recorded for 302.
+     */
+    @Test
+    public void countsOfOneRoomStayOutOfTheReportOfTheNext() throws Exception {
+        LiveRoomStatisticsController controller = LiveRoomStatisticsController.getInstance();
+        // Lets a report still on its way from an earlier test arrive before counting.
+        StartApp.settle();
+        int before = reports();
+        controller.incrementJ();
+        controller.incrementK();
+        controller.incrementK();
+        controller.incrementD();
+        controller.sendStatistics("301");
+        StartApp.settle();
+        assertEquals(before + 1, reports());
+        assertReport(server.lastRequest("statistic.clientstatistic.livests"), "301", 1, 2, 1);
+
+        // Nothing recorded for 302 yet: no report.
+        controller.sendStatistics("302");
+        StartApp.settle();
+        assertEquals(before + 1, reports());
+
+        controller.incrementJ();
+        controller.incrementJ();
+        controller.incrementK();
+        controller.sendStatistics("302");
+        StartApp.settle();
+        assertEquals(before + 2, reports());
+        assertReport(server.lastRequest("statistic.clientstatistic.livests"), "302", 2, 1, 0);
+    }
 }
